The product header's banner pictures are worked out in two steps: the sub image string is split while the header is bound, then joined to the main image in the banner setup, which already receives the whole product. Put the banner's picture rules in one place so they can be read and changed together. The banner must show the same pictures in the same order.

The knowledge of what the banner shows is spread over two methods. bindHeaderViewHolder reads getSubImgJson, tests it with StringUtils.isEmpty, and either splits it on ";" or makes an empty array. It then hands that array to initBanner together with productInfo, the very object the array came from. initBanner adds the main image and loops over the array. The second parameter carries nothing that initBanner could not read for itself, and the empty array exists only so that the loop has something harmless to run over.

I let initBanner take just the view holder and the product, and read the sub image string right where the list is built. The opposite direction, building the full list in the bind method and passing that in, would also leave one parameter fewer, but it would put more banner detail into a method that also fills in the name and the sales text. Since initBanner already calls getMainImg on the product, reading the sub images there is the smaller step. A condition around the loop replaces the placeholder array, and initBanner is private, so its signature can change without touching ProductDetailActivity, which only constructs the adapter and calls setImageList.

The results have to match exactly. With main image "m.jpg" and sub string "a.jpg;b.jpg", the present lines split into two entries and the list becomes [m.jpg, a.jpg, b.jpg]; the new lines run the same split and add in the same order, giving the same list. With a null sub string, which isEmpty probably reports as empty, today's loop runs zero times over the empty array and the list is [m.jpg]; afterwards the loop is skipped and the list is still [m.jpg].

I keep the split call as it is, so odd strings behave as before: "a.jpg;;b.jpg" still yields an empty middle entry, and a trailing ";" still adds nothing. Filtering such entries would change what the banner receives, so I leave that alone. A test should pin the list given to setBannerList for a missing sub string, a single sub image and several of them, with the main image first each time.

@@ -179,11 +179,7 @@
             return;
         }
 
-        String subImgJson = productInfo.getSubImgJson();
-        // The banner gets the main image plus each ';'-separated sub image. With no sub image
-        // string it shows the main image only.
-        String[] subImgs = StringUtils.isEmpty(subImgJson) ? new String[0] : subImgJson.split(";");
-        initBanner(viewHolder, subImgs, productInfo);
+        initBanner(viewHolder, productInfo);
         viewHolder.productNameView.setText(productInfo.getProductName());
         // For a total of 120 this shows "销量 120".
         viewHolder.salesView.setText("销量 "+productInfo.getTotalSales());
@@ -291,7 +287,7 @@
     /**
      * 初始化轮播图
      */
-    private void initBanner(ProductDetailHeaderViewHolder viewHolder, String[] subImgs, ProductInfo productInfo) {
+    private void initBanner(ProductDetailHeaderViewHolder viewHolder, ProductInfo productInfo) {
         // Sets the banner height to the screen width, so it is square when it fills the width. If
         // no params exist, new ones are made at screen width by screen width; otherwise only the
         // height is changed.
@@ -309,8 +305,13 @@
         String mainImg = productInfo.getMainImg();
         List<String> imageList = new ArrayList<>();
         imageList.add(mainImg);
-        for (String imgUrl : subImgs) {
-            imageList.add(imgUrl);
+        // Sub images are ';'-separated. With no sub image string the banner shows the main image
+        // only.
+        String subImgJson = productInfo.getSubImgJson();
+        if (!StringUtils.isEmpty(subImgJson)) {
+            for (String imgUrl : subImgJson.split(";")) {
+                imageList.add(imgUrl);
+            }
         }
         YXBannerManage bannerManage = new YXBannerManage(viewHolder.banner, null);
         bannerManage.setBannerList(imageList).initBannerSwitcher();
